ComposedModifier always makes its own RendererState inside invoke and passes it straight to ModifierFactory.create. The code that builds the modifier never gets hold of that instance, so it cannot share one RendererState between this modifier and anything else, or keep it longer than the call site lives. Let whoever constructs a ComposedModifier optionally supply the RendererState to be used. When one is supplied, that exact instance must reach ModifierFactory.create on every invocation, and none should be created or remembered. Existing construction with the four current arguments must keep compiling and behave as it does today.

Today invoke opens a remember group, reads the slot with rememberedValue, and stores a new RendererState there if the slot still holds CountryPickerHelpers.emptySentinel. The result goes into ModifierFactory.create together with the indication and the constructor values. That gives a stable instance per call site, but the instance is only ever a local in invoke. The constructor takes a flag, a label, a ModifierPayload and a Function0, and none of the fields carries a RendererState. So the code that sets up the modifier can neither choose the state nor learn which one was used.

The natural way to open this up is to let the state come in at construction, because that is how every other caller-chosen value arrives here. I add a nullable RendererState field and a constructor with five parameters, and the four-argument constructor delegates to it with null. Null then means what happens now: remember one per call site. Existing callers keep their signature, and passing null explicitly to the longer constructor is the same as using the short one.

I considered going the other way and exposing the remembered instance, say by writing it to a field from invoke. That is worse. The value would not exist until the first composition, and if one ComposedModifier were invoked at two call sites, each would remember its own state and the field would hold whichever came last. Taking the state as an input has neither problem. I also leave the indication alone: it is already read through IndicationKt.getLocalIndication, so surrounding code can influence it through the composition. The RendererState has no such route.

In invoke the choice becomes a null check on the field. If a state was supplied, it is used directly; otherwise a private helper does the remembering. The helper holds the group start, the slot read, the sentinel check and the group end, with the same key, -492369756. Keeping start and end together in one method means the branch cannot leave a group half open. The call still sits after the outer group starts and before it ends, as the existing comment about nesting requires.

Take a modifier built with four arguments and the label "Open". On first composition the slot holds the sentinel, so a RendererState, call it A, is created, stored and passed to create; on the next recomposition the slot returns A and create gets A again. The new lines give the same sequence, since the field is null and the helper runs. Now suppose the caller has its own instance S. Under the present lines there is nowhere to put S, and create receives A regardless. Under the new lines, the five-argument constructor stores S, and create receives S on the first and every later invocation, with no RendererState allocated and the slot never touched.

The edge case worth thinking through is a call site that switches between the two forms across recompositions. Each ComposedModifier has a fixed field, but a later recomposition may bring a different instance to the same place. Going from remembered to supplied means the inner group is no longer opened, and the composer should drop it when the outer replaceable group ends; going back should then find an empty slot and create a fresh state. Conditional content inside replaceable groups is what they are for, so I expect this to hold, but it deserves a test in a real composition. If the caller swaps one supplied state for another, the new one is simply used.

The header comment also has to move with the behaviour. It says invoke keeps one RendererState per call site and speaks of four constructor values, which is no longer the whole story, so it should describe both sources of the state. The supplied state's lifetime is the owner's concern: a caller that builds a new one on each recomposition gets a new one each time, and this class should not try to hide that.

Tests should pin three things. With the four-argument constructor, two compositions at one call site pass the same RendererState, and two separate call sites get different ones. With a supplied state, create receives that very instance, compared by identity, across recompositions. And switching a call site from remembered to supplied and back completes without group imbalance and ends with a newly remembered state.

@@ -1,9 +1,10 @@
 /*
- * Builds a Modifier inside a composed block. invoke reads the current LocalIndication, keeps one
- * RendererState per call site across recompositions, and hands both to ModifierFactory.create
- * along with the four constructor values. The fields are fixed at construction, so every
- * invocation passes the same flag, label, payload and Function0. Only the indication and the
- * remembered state come from the composition.
+ * Builds a Modifier inside a composed block. invoke reads the current LocalIndication, picks a
+ * RendererState, and hands both to ModifierFactory.create along with the flag, label, payload and
+ * Function0. The RendererState is the one given at construction, which lets its owner share it
+ * with other code. Without one, invoke keeps its own per call site across recompositions. The
+ * fields are fixed at construction, so every invocation passes the same values for them. Only the
+ * indication and a remembered state come from the composition.
  */
 package app.compose.lambda2;
 
@@ -28,13 +29,20 @@
     public final String label;
     public final ModifierPayload modifierData;
     public final Function0 content;
+    // Null when the state is to be remembered per call site instead.
+    public final RendererState rendererState;
 
     public ComposedModifier(boolean z, String str, ModifierPayload modifierPayload, Function0 function0) {
+        this(z, str, modifierPayload, function0, null);
+    }
+
+    public ComposedModifier(boolean z, String str, ModifierPayload modifierPayload, Function0 function0, RendererState rendererState) {
         super(3);
         this.isComposed = z;
         this.label = str;
         this.modifierData = modifierPayload;
         this.content = function0;
+        this.rendererState = rendererState;
     }
 
     @Override
@@ -48,16 +56,11 @@
         // must open and close inside it.
         composerImpl.startReplaceableGroup(-756081143);
         Indication viewOwner = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
-        composerImpl.startReplaceableGroup(-492369756);
-        Object nextSlot = composerImpl.rememberedValue();
-        // The slot holds the sentinel only on first composition. So the RendererState is created
-        // and stored once, and the same instance is reused on later recompositions.
-        if (nextSlot == CountryPickerHelpers.emptySentinel) {
-            nextSlot = new RendererState();
-            composerImpl.updateRememberedValue(nextSlot);
+        // A supplied RendererState is used as is, and the remember group is then never opened.
+        RendererState rendererState = this.rendererState;
+        if (rendererState == null) {
+            rendererState = rememberRendererState(composerImpl);
         }
-        composerImpl.endReplaceableGroup();
-        RendererState rendererState = (RendererState) nextSlot;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean z = this.isComposed;
         String str = this.label;
@@ -67,4 +70,18 @@
         composerImpl.endReplaceableGroup();
         return m;
     }
+
+    // Opens and closes the inner remember group, so call it only while the outer group is open.
+    private static RendererState rememberRendererState(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object nextSlot = composerImpl.rememberedValue();
+        // The slot holds the sentinel only when the group is new. So the RendererState is created
+        // and stored once, and the same instance is reused on later recompositions.
+        if (nextSlot == CountryPickerHelpers.emptySentinel) {
+            nextSlot = new RendererState();
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        composerImpl.endReplaceableGroup();
+        return (RendererState) nextSlot;
+    }
 }
